The help screen's back button fires on any release that lands over it, wherever the finger first went down. A swipe that starts on the help picture and happens to end on the button throws the player back to the main menu. The button also gives no sign that it is being pressed. It should behave like a normal button: it acts only when a press that began on it also ends on it, dragging off cancels it, and while held it looks visibly pressed. The Back key must keep working exactly as it does now.

Today `update` checks the Back key first. It then walks the touch events and skips everything except `TouchEvent.TOUCH_UP`. For each release it converts the point with `guiCam.touchToWorld` and tests it against `backBounds`, which spans x 70 to 237 and y 70 to 154 in world units. A hit plays `Assets.touch` and switches to a new `MainMenuScreen`. The comment above the loop says this openly: a finger can press elsewhere and release over the button to trigger it. That is the weakness. Nothing records where a gesture began, so the screen cannot tell a deliberate tap from a stray swipe across the picture.

Take a release whose world point is (100, 100). Under the present lines that point is inside `backBounds`, so the screen leaves, whether the finger went down on the button or halfway up the help picture. Under the new lines the screen leaves only if the matching press also landed inside the rectangle. If the press began at a world point such as (400, 300) and the finger slid down to (100, 100), nothing happens. Now take a press at (100, 100) that drags to (300, 100) and releases there. Neither version leaves. The new version, though, draws the button pressed while the finger is on it and released once the finger slides off.

To know where a gesture began, the screen has to remember which pointer pressed the button. I will keep a `backPointer` field that holds the pointer id of the finger that went down inside the button, with a sentinel `NO_POINTER` of -1 when none did. Next to it goes a `backHeld` flag saying whether that finger is over the button right now. On `TOUCH_DOWN` inside the button, with no pointer yet tracked, I store the pointer and set the flag. On `TOUCH_DRAGGED` from that same pointer I refresh the flag from the hit test. On `TOUCH_UP` from that pointer I clear the tracking, and if the release is inside the rectangle I play the sound and switch screens just as today. Events from other pointers are ignored, so a second finger tapping the button does not hijack a press that is already in progress.

I could simply track a single "pressed" boolean and ignore pointer ids. That would be shorter, but on a multitouch device a second finger's release over the button would complete the first finger's press. Keying on `event.pointer` costs one int, and the framework's touch events probably carry that id already. The other shortcut would be to leave only on a release and shrink the hit area. That does nothing about swipes and gives no feedback, so it does not meet the need.

The hit test now runs in three branches instead of one. So I am pulling the conversion and rectangle check into a small private `isOverBack(TouchEvent)`. It reuses the single `touchPoint` vector exactly as the current loop does, which keeps the loop free of repeated coordinate code. A second helper, `releaseBack`, resets both tracking fields. It is used on release and from `pause`.

`pause` matters here. While the activity is paused, a finger lift may never reach this screen as a `TOUCH_UP`. If the tracking survived, the button could stay drawn as pressed after resume. A later press by another finger would also be locked out, because `backPointer` would still hold a stale id. Clearing the state in `pause`, next to the existing `helpBg.dispose()`, avoids both. The constructor sets the same initial state explicitly, so a fresh screen starts with no tracked press.

For the pressed look I want something that needs no new artwork, since only `Assets.helpBack` is available for this button. While `backHeld` is true I draw the sprite at 90 percent of its size, still centered on the same point. I also tint it with `glColor4f` at 0.7 on red, green and blue and 1 on alpha. The batcher probably does not send per-vertex colours for these sprites. If so, the default texture environment modulates the texture by the current colour, and the button comes out darker. The screen blends with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, which expects premultiplied colour. Scaling only RGB and leaving alpha at 1 keeps the colour consistent with that mode, so the button's edges do not gain a halo. After `endBatch` I restore the colour to 1, 1, 1, 1. The GL colour is global state, and the next screen or the next frame's background batch must not inherit the tint. The background batch draws before the tint is set each frame, so it stays untouched either way.

The centre of the button is still computed from `backBounds.lowerLeft` plus half the width and height, so the button does not shift when it shrinks. Only the drawn width and height change, from 167 by 84 to about 150.3 by 75.6 while held. The touch rectangle itself stays the same size, so a finger resting near the edge does not flicker in and out as the picture shrinks.

The Back key loop stays as it is. It still runs first, still reacts only to `KEY_UP` of `KEYCODE_BACK`, and still leaves without playing the touch sound. If a button press is in progress when Back is released, the screen is replaced anyway, and the tracking state dies with it.

Two comments become false and need new wording. The header describing the class says the screen returns on "a release over that button". It should instead say that a press and release both have to land on the button, and mention the pressed look. The comment inside the touch loop about pressing elsewhere and releasing over the button describes exactly the behaviour I am removing, so it goes, replaced by a short note on the tracking. The constructor comment about where the button sits and where it is drawn centred stays correct.

The main menu still opens this screen with `new HelpScreen(game)`, and the constructor signature stays the same. Existing code that only checks the current screen is a `HelpScreen` is unaffected. Any test that fakes a bare `TOUCH_UP` on the button to go back would now need a preceding `TOUCH_DOWN` with the same pointer. I would write tests for the cases that define this feature. A down and up inside the button leaves for the main menu. A down outside followed by an up inside stays on the help screen. A down inside, a drag outside and an up outside stays, and the drag clears the pressed flag. A down inside by pointer 0 followed by an up inside by pointer 1 does not leave. A press interrupted by `pause` leaves nothing held afterwards.

One edge case remains. A `TOUCH_DOWN` inside the button while another pointer is already tracked is ignored rather than taking over. That keeps the first finger in charge, which matches how the platform's own buttons behave.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen help picture with a back button, and returns to the main menu on the Back
- * key or on a release over that button. The picture lives in static fields that resume loads and
+ * key or when a touch both goes down and comes back up over that button. While such a touch is
+ * held over the button, the button is drawn shrunk and darkened. Dragging off it cancels the
+ * press. The picture lives in static fields that resume loads and
  * pause disposes, so present relies on resume having run first. The button is drawn from the
  * shared Assets.items texture in a second, blended batch.
  */
@@ -32,6 +34,18 @@
 	private Rectangle backBounds;
 	private Vector2 touchPoint;
 
+	private static final int NO_POINTER = -1;
+	private static final float PRESSED_SCALE = 0.9f;
+	private static final float PRESSED_SHADE = 0.7f;
+	/**
+	 * Pointer id of the touch that went down on the back button, or NO_POINTER if none did.
+	 */
+	private int backPointer;
+	/**
+	 * Whether that touch is currently over the back button.
+	 */
+	private boolean backHeld;
+
 	public HelpScreen(Game game) {
 		super(game);
 		guiCam = new Camera2D(glGraphics, Settings.SCREEN_WIDTH, Settings.SCREEN_HEIGHT);
@@ -40,6 +54,8 @@
 		// (153.5, 112).
 		backBounds = new Rectangle(70, 70, 167, 84);
 		touchPoint = new Vector2();
+		backPointer = NO_POINTER;
+		backHeld = false;
 	}
 
 	@Override
@@ -61,20 +77,43 @@
 		}
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = touchEvents.get(i);
-			// Only releases count, so a finger can press elsewhere and release over the button to
-			// trigger it.
-			if (event.type != TouchEvent.TOUCH_UP)
+			boolean overBack = isOverBack(event);
+			// A press only counts if it starts on the button. Only the pointer that started it
+			// can move or finish it.
+			if (event.type == TouchEvent.TOUCH_DOWN) {
+				if (backPointer == NO_POINTER && overBack) {
+					backPointer = event.pointer;
+					backHeld = true;
+				}
+				continue;
+			}
+			if (backPointer == NO_POINTER || event.pointer != backPointer)
 				continue;
 
-			touchPoint.set(event.x, event.y);
-			guiCam.touchToWorld(touchPoint);
-
-			if (OverlapTesterForMario.pointInRectangle(backBounds, touchPoint)) {
-				Assets.playSound(Assets.touch);
-				game.setScreen(new MainMenuScreen(game));
-				return;
+			if (event.type == TouchEvent.TOUCH_DRAGGED) {
+				backHeld = overBack;
+				continue;
+			}
+			if (event.type == TouchEvent.TOUCH_UP) {
+				releaseBack();
+				if (overBack) {
+					Assets.playSound(Assets.touch);
+					game.setScreen(new MainMenuScreen(game));
+					return;
+				}
 			}
 		}
+	}
+
+	private boolean isOverBack(TouchEvent event) {
+		touchPoint.set(event.x, event.y);
+		guiCam.touchToWorld(touchPoint);
+		return OverlapTesterForMario.pointInRectangle(backBounds, touchPoint);
+	}
+
+	private void releaseBack() {
+		backPointer = NO_POINTER;
+		backHeld = false;
 	}
 
 	@Override
@@ -98,18 +137,31 @@
 		// GL_SRC_ALPHA that GameScreen uses.
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
+		// A held button is drawn smaller around the same centre and darkened. Only RGB is scaled,
+		// so the colors stay premultiplied for the blend function above.
+		float backWidth = backBounds.width;
+		float backHeight = backBounds.height;
+		if (backHeld) {
+			backWidth *= PRESSED_SCALE;
+			backHeight *= PRESSED_SCALE;
+			gl.glColor4f(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1);
+		}
 		batcher.beginBatch(Assets.items);
 		batcher.drawSprite(backBounds.lowerLeft.x + backBounds.width / 2,
 				backBounds.lowerLeft.y + backBounds.height / 2,
-				backBounds.width, backBounds.height,
+				backWidth, backHeight,
 				Assets.helpBack);
 		batcher.endBatch();
+		if (backHeld)
+			gl.glColor4f(1, 1, 1, 1);
 
 		gl.glDisable(GL10.GL_BLEND);
 	}
 
 	@Override
 	public void pause() {
+		// A finger lifted while paused never reports its release here, so drop any press.
+		releaseBack();
 		helpBg.dispose();
 	}
 
